Each of the six branches in the movie item renderer repeats the same two steps word for word. One works out the change mask from the scope and index. The other resolves the item's callback: it reuses the remembered one, or takes the initial callback for index 0 and the cached or newly created one for other indices, and it records index 0 in the shared cache. Any change to these rules has to be made six times, and the copies and their comments already drift apart. These two steps should be written once and used by every branch, and rendering, slot order and cache contents must not change.

Every branch of apply opens the same way. It unpacks the four arguments and copies the incoming changed flags into an iMask. It fills the scope pair (mask 6) and then the index pair (mask 48) from the composer whenever the caller left that pair zero. After shouldExecute and startReplaceGroup it computes a keyChanged flag from the index bits. It then reads the first remembered slot, rebuilds it from initialState or the cache map when needed, and finally writes initialState into the map under key 0 for item 0. Counting the comments, this block is roughly thirty lines, and it appears in cases 0 through 4 and in the default branch. Only the variable suffixes change.

That is the real weakness. The callback rules are the part of this class with shared, lasting effects. The cache map is read for non-zero indices, and each executing call for item 0 writes to it. A later correction to any of this, for example to when the remembered callback is trusted, has to be made in six places. Missing one would make items render differently depending on which tag built the instance. The comments already show the drift. Case 0 explains the keyChanged derivation, case 3 points back to case 0, cases 1, 3 and 4 each say again that key 0 is rewritten, case 2 explains the cache hit on its own, and the default branch says nothing.

I want to pull exactly these two steps out into private static helpers. The first, changedMask, takes the composer, the LazyItemScope, the int index and the raw changed value, and returns the filled mask. The second, resolveCallback, takes the composer, the mask, the index, the cache map and the initial callback. It returns the ActionCallback the branch needs, and it also performs the map.put for index 0. Each branch keeps its own group key, its own i2-style value (still needed further down for the indexChanged test) and everything after the callback. The three remembered lambdas, their tags and the MediaCard call stay as they are.

I considered a bigger consolidation: one helper for the whole item, parameterized by the group key and the two lambda tags, with the switch reduced to choosing those three numbers. The tags would allow it, since in every case the poster and key handlers share one tag. But that rewrites the modifier chain and the lambda slots too, and those are not duplicated in any way that causes trouble. The mask and callback steps are where the duplicated decisions live, and extracting them keeps the per-case group keys and lambda tags in plain sight at the place they are used.

Order matters more than anything else here, because the composer's changed and rememberedValue calls move through slots. The mask helper must ask about the scope before the index, and only under the same zero tests as before. resolveCallback must compute its own i2 as (iMask & 112) ^ 48 and then evaluate keyChanged with the same short-circuit shape. That means composer.changed(index) is asked first, and only when i2 exceeds 32. Then it reads rememberedValue, updates it only when keyChanged holds or the slot holds the EMPTY marker, and does the map.put afterwards. Written that way, every branch makes the same composer calls in the same sequence as today.

The helper compares against ComposeConstants.EMPTY directly. The branches compare against undefinedMarker, but apply takes that value from the same constant, so the test is identical. The branches still need undefinedMarker for the poster, key and navigate slots, so that local stays.

With one set of inputs, the old and new code give the same values. Say changedArg is 0 and the composer reports neither the scope nor the index as changed. The mask comes out as 2 | 16 = 18. iMask & 147 is 18, not 146, so shouldExecute is asked to execute. i2 is (18 & 112) ^ 48 = 16 ^ 48 = 32. That is not above 32, and 18 & 48 is 16 rather than 32, so keyChanged is false. A filled slot is reused and the cache is not consulted. For index 0, map.put(0, initialState) still runs. For index 5 with an empty slot, map.get(5) runs, and on a miss CallbackMaps.create(map, 5) is called and its result is stored in the slot.

Now take changedArg 64, an unchanged scope and a changed index. The mask becomes 64 | 2 | 32 = 98. i2 is (98 & 112) ^ 48 = 96 ^ 48 = 80, which is above 32, so the index is asked about once more. 98 & 48 is 32 in any case, so keyChanged is true and the slot is rebuilt. Both forms produce the same extra composer query and the same rebuild.

The comments have to follow the code. The explanation of the mask bits and the keyChanged derivation moves into the helpers' doc comments, so it lives in one place. The copies in cases 3 and 4 and the remark about cache hits in case 2 go away, because they would only restate the helper. Case 1's note about index 0 stays, now placed above the resolveCallback call, because it is still true there. Further down in case 0, the indexChanged comment says "Same test as keyChanged". keyChanged no longer exists as a local, so that sentence must refer to the test resolveCallback makes for the callback slot.

The local changedN variables disappear because only the mask code read them. The mask helper receives the unboxed value straight from changedArg. MediaRowN and intValueN are still declared per case, as before, and are passed in.

Nothing a caller can see changes. The constructor, the public final fields, the tag semantics, the return of Unit and the handling of unknown tags by the default branch are all untouched. The helpers are private. The class header comment says the cache map is read for non-zero indices and written for index 0, and that stays exactly true because the helper does both.

One edge case deserves attention: an out-of-range index. Today list.get throws before startReplaceGroup, and therefore before any callback work. That still holds, because the helper is called after the list read and the group start. A null cache map behaves as before too. It first fails at map.get for a non-zero index whose slot is rebuilt, or at map.put for index 0, because the helper makes the same calls in the same order.

A test should drive one instance per tag, 0 through 4 plus one default tag, through a fake composer that records its calls. It should check that the sequence of changed, rememberedValue and updateRememberedValue calls for one item is identical across tags apart from the group key. It should also check that composing index 0 leaves the initial callback under key 0 in the map, that a cache miss for index 3 calls CallbackMaps.create exactly once with key 3, and that a cache hit does not call it.

It should also pin down the two masks worked out above, 18 and 98, for changedArg 0 and 64. These check that the change bits produce the reuse or rebuild decision described above, and that the index is queried an extra time only when the 64 bit is set.

@@ -120,17 +120,8 @@
                 final LazyItemScope MediaRow = (LazyItemScope) scopeArg;
                 final int intValue = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The bits in mask 6 describe the scope argument and the bits in mask 48 describe
-                // the index; 4 or 32 mean changed, and 2 or 16 mean unchanged. Each pair is filled
-                // from the composer only when the caller left it zero.
-                int iMask = changed;
-                if ((changed & 6) == 0) {
-                    iMask |= (((ComposerImpl) composer).changed(MediaRow) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    iMask |= (((ComposerImpl) composer).changed(intValue) ? 32 : 16);
-                }
+                // See changedMask for the meaning of the scope and index bits.
+                int iMask = changedMask(composer, MediaRow, intValue, ((Number) changedArg).intValue());
                 // The second argument is false only when iMask & 147 equals 146 exactly. For
                 // example, changedArg 0 with both arguments unchanged gives iMask 18, and 18 & 147
                 // = 18, so it is true. When shouldExecute declines, no movie is read and no group
@@ -142,35 +133,9 @@
                     // i2 exceeds 32 only when the 64 bit is set: index bits 32 give 16, bits 16
                     // give 32, and bits 64 give 112.
                     int i2 = (iMask & 112) ^ 48;
-                    // True when the index is flagged changed (bits equal 32), or when the 64 bit
-                    // is set and the composer reports a new index. Example: iMask 34 gives 34 & 48
-                    // = 32, so true; iMask 18 gives i2 32, which is not above 32, and bits 16, so
-                    // false.
-                    boolean keyChanged = ((i2 <= 32 || !((ComposerImpl) composer).changed(intValue)) && (iMask & 48) != 32) ? false : true;
-                    // First remembered slot of the group. It is reused unless keyChanged is true
-                    // or the slot still holds the EMPTY marker.
-                    Object cachedCallback = ((ComposerImpl) composer).rememberedValue();
-                    if (keyChanged || cachedCallback == undefinedMarker) {
-                        // the first item reuses the initial callback, the others come from the cache
-                        if (intValue == 0) {
-                            cachedCallback = actionCallback;
-                        } else {
-                            Integer key = intValue;
-                            Object stored = map.get(key);
-                            // On a cache miss, CallbackMaps.create is called with the map and the
-                            // boxed index. A hit returns the stored object without calling it.
-                            // Either way the value is cast to ActionCallback.
-                            cachedCallback = (ActionCallback) (stored == null ? CallbackMaps.create(map, key) : stored);
-                        }
-                        ((ComposerImpl) composer).updateRememberedValue(cachedCallback);
-                    }
-                    ActionCallback actionCallback2 = (ActionCallback) cachedCallback;
-                    // This runs on every executing call for index 0, even when the remembered
-                    // callback was reused. After item 0 is composed, cache therefore maps 0 to the
-                    // initial callback.
-                    if (intValue == 0) {
-                        map.put(0, actionCallback);
-                    }
+                    // First remembered slot of the group. After item 0 is composed, cache maps 0
+                    // to the initial callback.
+                    ActionCallback actionCallback2 = resolveCallback(composer, iMask, intValue, map, actionCallback);
                     String poster_url = movieItem.getPoster_url();
                     // A missing poster url becomes the empty string, so MediaCard never receives
                     // null for it.
@@ -202,8 +167,9 @@
                     // Any of these changes, together with an index change or a new onItemClick,
                     // rebuilds the key handler.
                     boolean stateChanged = ((ComposerImpl) composer).changedInstance(coroutineScope2) | pageChanged | ((ComposerImpl) composer).changedInstance(map);
-                    // Same test as keyChanged, evaluated again. When the 64 bit is set, the
-                    // composer is asked about the index a second time in this group.
+                    // Same test resolveCallback makes for the callback slot, evaluated again. When
+                    // the 64 bit is set, the composer is asked about the index a second time in
+                    // this group.
                     boolean indexChanged = (i2 > 32 && ((ComposerImpl) composer).changed(intValue)) || (iMask & 48) == 32;
                     MutableState mutableState2 = this.onItemClick;
                     boolean clickChanged = stateChanged | indexChanged | ((ComposerImpl) composer).changed(mutableState2);
@@ -240,36 +206,14 @@
                 final LazyItemScope MediaRow2 = (LazyItemScope) scopeArg;
                 final int intValue2 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                int iMask2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    iMask2 |= (((ComposerImpl) composer2).changed(MediaRow2) ? 4 : 2);
-                }
-                if ((changed2 & 48) == 0) {
-                    iMask2 |= (((ComposerImpl) composer2).changed(intValue2) ? 32 : 16);
-                }
+                int iMask2 = changedMask(composer2, MediaRow2, intValue2, ((Number) changedArg).intValue());
                 if (((ComposerImpl) composer2).shouldExecute(iMask2 & 1, (iMask2 & 147) != 146)) {
                     MovieItem movieItem2 = (MovieItem) list.get(intValue2);
                     ((ComposerImpl) composer2).startReplaceGroup(44386202);
                     int i3 = (iMask2 & 112) ^ 48;
-                    boolean keyChanged2 = ((i3 <= 32 || !((ComposerImpl) composer2).changed(intValue2)) && (iMask2 & 48) != 32) ? false : true;
-                    Object cachedCallback2 = ((ComposerImpl) composer2).rememberedValue();
-                    if (keyChanged2 || cachedCallback2 == undefinedMarker) {
-                        if (intValue2 == 0) {
-                            cachedCallback2 = actionCallback;
-                        } else {
-                            Integer key = intValue2;
-                            Object stored = map.get(key);
-                            cachedCallback2 = (ActionCallback) (stored == null ? CallbackMaps.create(map, key) : stored);
-                        }
-                        ((ComposerImpl) composer2).updateRememberedValue(cachedCallback2);
-                    }
-                    ActionCallback actionCallback3 = (ActionCallback) cachedCallback2;
                     // Index 0 is handled as in case 0: the map entry for 0 is overwritten with the
                     // initial callback on each executing call.
-                    if (intValue2 == 0) {
-                        map.put(0, actionCallback);
-                    }
+                    ActionCallback actionCallback3 = resolveCallback(composer2, iMask2, intValue2, map, actionCallback);
                     String poster_url2 = movieItem2.getPoster_url();
                     if (poster_url2 == null) {
                         poster_url2 = "";
@@ -321,36 +265,12 @@
                 final LazyItemScope MediaRow3 = (LazyItemScope) scopeArg;
                 final int intValue3 = ((Number) indexArg).intValue();
                 Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                int iMask3 = changed3;
-                if ((changed3 & 6) == 0) {
-                    iMask3 |= (((ComposerImpl) composer3).changed(MediaRow3) ? 4 : 2);
-                }
-                if ((changed3 & 48) == 0) {
-                    iMask3 |= (((ComposerImpl) composer3).changed(intValue3) ? 32 : 16);
-                }
+                int iMask3 = changedMask(composer3, MediaRow3, intValue3, ((Number) changedArg).intValue());
                 if (((ComposerImpl) composer3).shouldExecute(iMask3 & 1, (iMask3 & 147) != 146)) {
                     MovieItem movieItem3 = (MovieItem) list.get(intValue3);
                     ((ComposerImpl) composer3).startReplaceGroup(1895129720);
                     int i4 = (iMask3 & 112) ^ 48;
-                    boolean keyChanged3 = ((i4 <= 32 || !((ComposerImpl) composer3).changed(intValue3)) && (iMask3 & 48) != 32) ? false : true;
-                    Object cachedCallback3 = ((ComposerImpl) composer3).rememberedValue();
-                    if (keyChanged3 || cachedCallback3 == undefinedMarker) {
-                        if (intValue3 == 0) {
-                            cachedCallback3 = actionCallback;
-                        } else {
-                            Integer key = intValue3;
-                            Object stored = map.get(key);
-                            // A stored callback is returned as is; only a missing entry calls
-                            // CallbackMaps.create with this map and key.
-                            cachedCallback3 = (ActionCallback) (stored == null ? CallbackMaps.create(map, key) : stored);
-                        }
-                        ((ComposerImpl) composer3).updateRememberedValue(cachedCallback3);
-                    }
-                    ActionCallback actionCallback4 = (ActionCallback) cachedCallback3;
-                    if (intValue3 == 0) {
-                        map.put(0, actionCallback);
-                    }
+                    ActionCallback actionCallback4 = resolveCallback(composer3, iMask3, intValue3, map, actionCallback);
                     String poster_url3 = movieItem3.getPoster_url();
                     if (poster_url3 == null) {
                         poster_url3 = "";
@@ -399,38 +319,12 @@
                 final LazyItemScope MediaRow4 = (LazyItemScope) scopeArg;
                 final int intValue4 = ((Number) indexArg).intValue();
                 Composer composer4 = (Composer) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                int iMask4 = changed4;
-                if ((changed4 & 6) == 0) {
-                    iMask4 |= (((ComposerImpl) composer4).changed(MediaRow4) ? 4 : 2);
-                }
-                if ((changed4 & 48) == 0) {
-                    iMask4 |= (((ComposerImpl) composer4).changed(intValue4) ? 32 : 16);
-                }
+                int iMask4 = changedMask(composer4, MediaRow4, intValue4, ((Number) changedArg).intValue());
                 if (((ComposerImpl) composer4).shouldExecute(iMask4 & 1, (iMask4 & 147) != 146)) {
                     MovieItem movieItem4 = (MovieItem) list.get(intValue4);
                     ((ComposerImpl) composer4).startReplaceGroup(636724951);
                     int i5 = (iMask4 & 112) ^ 48;
-                    // Same derivation as in case 0. For example, with changedArg 0 and the
-                    // composer reporting a changed index, iMask gains 32 and this is true.
-                    boolean keyChanged4 = ((i5 <= 32 || !((ComposerImpl) composer4).changed(intValue4)) && (iMask4 & 48) != 32) ? false : true;
-                    Object cachedCallback4 = ((ComposerImpl) composer4).rememberedValue();
-                    if (keyChanged4 || cachedCallback4 == undefinedMarker) {
-                        if (intValue4 == 0) {
-                            cachedCallback4 = actionCallback;
-                        } else {
-                            Integer key = intValue4;
-                            Object stored = map.get(key);
-                            cachedCallback4 = (ActionCallback) (stored == null ? CallbackMaps.create(map, key) : stored);
-                        }
-                        ((ComposerImpl) composer4).updateRememberedValue(cachedCallback4);
-                    }
-                    ActionCallback actionCallback5 = (ActionCallback) cachedCallback4;
-                    if (intValue4 == 0) {
-                        // Rewritten each time item 0 is composed here, keeping key 0 in cache tied
-                        // to the initial callback.
-                        map.put(0, actionCallback);
-                    }
+                    ActionCallback actionCallback5 = resolveCallback(composer4, iMask4, intValue4, map, actionCallback);
                     String poster_url4 = movieItem4.getPoster_url();
                     if (poster_url4 == null) {
                         poster_url4 = "";
@@ -478,36 +372,12 @@
                 final LazyItemScope MediaRow5 = (LazyItemScope) scopeArg;
                 final int intValue5 = ((Number) indexArg).intValue();
                 Composer composer5 = (Composer) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                int iMask5 = changed5;
-                if ((changed5 & 6) == 0) {
-                    iMask5 |= (((ComposerImpl) composer5).changed(MediaRow5) ? 4 : 2);
-                }
-                if ((changed5 & 48) == 0) {
-                    iMask5 |= (((ComposerImpl) composer5).changed(intValue5) ? 32 : 16);
-                }
+                int iMask5 = changedMask(composer5, MediaRow5, intValue5, ((Number) changedArg).intValue());
                 if (((ComposerImpl) composer5).shouldExecute(iMask5 & 1, (iMask5 & 147) != 146)) {
                     MovieItem movieItem5 = (MovieItem) list.get(intValue5);
                     ((ComposerImpl) composer5).startReplaceGroup(671708692);
                     int i6 = (iMask5 & 112) ^ 48;
-                    boolean keyChanged5 = ((i6 <= 32 || !((ComposerImpl) composer5).changed(intValue5)) && (iMask5 & 48) != 32) ? false : true;
-                    Object cachedCallback5 = ((ComposerImpl) composer5).rememberedValue();
-                    if (keyChanged5 || cachedCallback5 == undefinedMarker) {
-                        if (intValue5 == 0) {
-                            cachedCallback5 = actionCallback;
-                        } else {
-                            Integer key = intValue5;
-                            Object stored = map.get(key);
-                            cachedCallback5 = (ActionCallback) (stored == null ? CallbackMaps.create(map, key) : stored);
-                        }
-                        ((ComposerImpl) composer5).updateRememberedValue(cachedCallback5);
-                    }
-                    ActionCallback actionCallback6 = (ActionCallback) cachedCallback5;
-                    if (intValue5 == 0) {
-                        // As in the other cases, item 0 leaves the initial callback in the shared
-                        // map under key 0.
-                        map.put(0, actionCallback);
-                    }
+                    ActionCallback actionCallback6 = resolveCallback(composer5, iMask5, intValue5, map, actionCallback);
                     String poster_url5 = movieItem5.getPoster_url();
                     if (poster_url5 == null) {
                         poster_url5 = "";
@@ -556,34 +426,12 @@
                 final LazyItemScope MediaRow6 = (LazyItemScope) scopeArg;
                 final int intValue6 = ((Number) indexArg).intValue();
                 Composer composer6 = (Composer) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                int iMask6 = changed6;
-                if ((changed6 & 6) == 0) {
-                    iMask6 |= (((ComposerImpl) composer6).changed(MediaRow6) ? 4 : 2);
-                }
-                if ((changed6 & 48) == 0) {
-                    iMask6 |= (((ComposerImpl) composer6).changed(intValue6) ? 32 : 16);
-                }
+                int iMask6 = changedMask(composer6, MediaRow6, intValue6, ((Number) changedArg).intValue());
                 if (((ComposerImpl) composer6).shouldExecute(iMask6 & 1, (iMask6 & 147) != 146)) {
                     MovieItem movieItem6 = (MovieItem) list.get(intValue6);
                     ((ComposerImpl) composer6).startReplaceGroup(531925509);
                     int i7 = (iMask6 & 112) ^ 48;
-                    boolean keyChanged6 = ((i7 <= 32 || !((ComposerImpl) composer6).changed(intValue6)) && (iMask6 & 48) != 32) ? false : true;
-                    Object cachedCallback6 = ((ComposerImpl) composer6).rememberedValue();
-                    if (keyChanged6 || cachedCallback6 == undefinedMarker) {
-                        if (intValue6 == 0) {
-                            cachedCallback6 = actionCallback;
-                        } else {
-                            Integer key = intValue6;
-                            Object stored = map.get(key);
-                            cachedCallback6 = (ActionCallback) (stored == null ? CallbackMaps.create(map, key) : stored);
-                        }
-                        ((ComposerImpl) composer6).updateRememberedValue(cachedCallback6);
-                    }
-                    ActionCallback actionCallback7 = (ActionCallback) cachedCallback6;
-                    if (intValue6 == 0) {
-                        map.put(0, actionCallback);
-                    }
+                    ActionCallback actionCallback7 = resolveCallback(composer6, iMask6, intValue6, map, actionCallback);
                     String poster_url6 = movieItem6.getPoster_url();
                     // The same empty-string fallback as in the other cases, written as a single
                     // expression into str2.
@@ -632,4 +480,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the change mask for one item call. The bits in mask 6 describe the scope argument and
+     * the bits in mask 48 describe the index; 4 or 32 mean changed, and 2 or 16 mean unchanged.
+     * Each pair is filled from the composer only when the caller left it zero, the scope first.
+     */
+    private static int changedMask(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        int iMask = changed;
+        if ((changed & 6) == 0) {
+            iMask |= (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            iMask |= (((ComposerImpl) composer).changed(index) ? 32 : 16);
+        }
+        return iMask;
+    }
+
+    /**
+     * Resolves the callback for one item from the first remembered slot of the current group. The
+     * slot is reused unless the index counts as changed or the slot still holds the EMPTY marker.
+     * When rebuilt, index 0 takes the initial callback and any other index takes the cached one,
+     * calling CallbackMaps.create with the map and the boxed index only on a miss. On every call
+     * for index 0 the initial callback is then stored in the map under key 0, even when the
+     * remembered callback was reused.
+     */
+    private static ActionCallback resolveCallback(Composer composer, int iMask, int index, Map map, ActionCallback initial) {
+        EmptyMarker undefinedMarker = ComposeConstants.EMPTY;
+        int i2 = (iMask & 112) ^ 48;
+        // True when the index is flagged changed (bits equal 32), or when the 64 bit is set and
+        // the composer reports a new index. Example: iMask 34 gives 34 & 48 = 32, so true; iMask
+        // 18 gives i2 32, which is not above 32, and bits 16, so false.
+        boolean keyChanged = ((i2 <= 32 || !((ComposerImpl) composer).changed(index)) && (iMask & 48) != 32) ? false : true;
+        Object cachedCallback = ((ComposerImpl) composer).rememberedValue();
+        if (keyChanged || cachedCallback == undefinedMarker) {
+            // the first item reuses the initial callback, the others come from the cache
+            if (index == 0) {
+                cachedCallback = initial;
+            } else {
+                Integer key = index;
+                Object stored = map.get(key);
+                cachedCallback = (ActionCallback) (stored == null ? CallbackMaps.create(map, key) : stored);
+            }
+            ((ComposerImpl) composer).updateRememberedValue(cachedCallback);
+        }
+        if (index == 0) {
+            map.put(0, initial);
+        }
+        return (ActionCallback) cachedCallback;
+    }
 }
